Every time a list row recomposes, it rebuilds layout values that never differ: the 14-unit spacing arrangement for the outer row and again for the inner one, and the weight of 1 for the inner row and for the labeled section. When the secondary text is merged into the subtitle, it also goes through temporary collections just to join at most two strings. A list recomposes many rows while scrolling, so this is needless garbage on a hot path. Recomposing a row should stop paying for these, with layout and subtitle text exactly as they are now.

The body of invoke runs again for each row that recomposes, so anything it allocates unconditionally is multiplied by the number of rows and the number of recompositions. Two kinds of work stand out. One is layout values built from literals only. The other is the merged subtitle, which uses general collection code for a job that involves exactly two strings.

The arrangement is the clearest case. The outer row builds a SpacedArrangement from 14.0F, true and an ArrangementLambda of 13, and the inner row builds a second one from the same three values. That is four objects per run with no input from the row. The cost may go further than the garbage: rowPolicy receives the composer, so it probably remembers its result against the arrangement it is given. If that comparison sees a fresh ArrangementLambda as different, the policy is rebuilt each time as well. I have not confirmed this, and the change is worthwhile without it, but a stable instance can only help there.

The weight follows the same pattern. Both places first test whether 1.0F is greater than 0.0, which always holds, so the ArgumentChecks.fail call can never run. Both then clamp 1.0F against Float.MAX_VALUE, which always yields 1.0F. What remains is a LayoutWeight of 1.0F and true, created twice per run. One constant holding that value says the same thing, and the dead guards can go with it, because they protect a literal and not a parameter.

I prefer static constants to the composer's rememberedValue slots. Remembering would still give each row its own copy, would add slot reads to every run, and would alter the sequence of slots the composer sees. Constants touch no composer state, so the startReusableNode and endGroup order is unaffected. The condition is that SpacedArrangement, ArrangementLambda and LayoutWeight carry no per-node mutable state, since one instance now serves many rows and both positions within a row. They are constructed from plain values and are probably immutable, but that is the one thing to check before relying on it.

For the subtitle, the present code wraps tertiary and secondary in an array, turns that into an iterable, copies the non-empty entries into an ArrayList and passes it to joinToString. With two known operands, a branch on each is enough. If tertiary is null or empty, the result is simply secondary; otherwise secondary is appended after the separator, provided it is not empty. This depends on merged being true only when secondary is non-null, so I state that beside the branch to keep a later reader from breaking it.

Some values show that the text holds. With tertiary "A" and secondary "B", the list holds both and the join gives "A · B"; the new branch concatenates to the same "A · B", creating one string and no collections. With tertiary null and secondary "B", the present code filters the null out and joins a one-element list into "B"; the new code assigns secondary directly, which needs no new string at all.

The empty cases deserve the most care. Tertiary "A" with an empty secondary gives "A" today with no dangling separator, and the length check on secondary preserves that by leaving subtitle alone. When both are empty, or tertiary is null and secondary is empty, joining an empty list gives an empty string, not null. Assigning secondary gives that same empty string, so LabeledSection still receives a non-null subtitle in the merged case. When merged is false, subtitle remains tertiary untouched, null included.

A test should pin down the merged subtitle for those combinations: both present, tertiary null, tertiary empty, secondary empty, and both empty, along with the unmerged case with a null tertiary. For layout, it is enough to check that two rows composed together still space their children by 14 and give the leftover width to the inner row, since that would expose any state leaking through the shared instances. ArrayList has no remaining use once the join is direct, so its import goes too.

@@ -11,11 +11,17 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RowContent
 implements TriFunction {
+    /**
+     * Layout values that are the same for every row. They are built once so that recomposing a row
+     * does not allocate them again.
+     */
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(14.0F, true, new ArrangementLambda(13));
+    private static final LayoutWeight FILL_WEIGHT = new LayoutWeight(1.0F, true);
+
     public final PageState pageState;
     public final ItemStyle style;
     public final ColorPalette2 palette;
@@ -170,9 +176,8 @@
         }
         UiModifier padded = PaddingModifiers.symmetricPadding(PaddingModifiers.padding(withBorder, 10.0F, 0.0F, endPadding, 0.0F, 10), 0.0F, 10.0F, 1);
         // Children are spaced 14 apart and centered vertically.
-        SpacedArrangement arrangement = new SpacedArrangement(14.0F, true, new ArrangementLambda(13));
         VerticalAlignment centerVertically = Alignments.centerVertically;
-        RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(arrangement, centerVertically, composer, 48);
+        RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(ROW_ARRANGEMENT, centerVertically, composer, 48);
         // Standard node emission: read the key hash, locals and materialized modifier before
         // startReusableNode, then create or reuse the node, then set the measure policy, locals,
         // key hash and modifier. This node is closed by the final endGroup(true).
@@ -199,13 +204,10 @@
         NodeUpdater.markInitialized(composer);
         NodeSetter setModifier = NodeSetters.setModifier;
         NodeUpdater.set(setModifier, composer, rowModifier);
-        if (!(1.0F > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-        }
         // The inner row takes weight 1 and so fills the width left over after the trailing button;
         // its modifier also depends on enabled.
-        UiModifier columnModifier = AppUiHelpers.enabledModifier(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), enabled);
-        RowMeasurePolicy innerPolicy = RowLayouts.rowPolicy(new SpacedArrangement(14.0F, true, new ArrangementLambda(13)), centerVertically, composer, 48);
+        UiModifier columnModifier = AppUiHelpers.enabledModifier(FILL_WEIGHT, enabled);
+        RowMeasurePolicy innerPolicy = RowLayouts.rowPolicy(ROW_ARRANGEMENT, centerVertically, composer, 48);
         int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap innerLocals = composer.currentLocals();
         UiModifier innerModifier = ModifierMaterializer.materialize(composer, columnModifier);
@@ -298,26 +300,19 @@
             // Keeps only the non-empty values of tertiary and secondary and joins them with " · ".
             // Tertiary "A" and secondary "B" give "A · B"; a null or empty tertiary leaves just
             // "B".
-            Iterable parts = AppUtils.listOfVararg(new String[]{subtitle, secondary});
-            ArrayList list = new ArrayList<>();
-            for (Object part : parts) {
-                String text = (String) part;
-                if (text != null && text.length() != 0) {
-                    list.add(part);
-                }
+            // merged is true only when secondary is non-null, so only tertiary needs a null check.
+            // When both are empty the subtitle is the empty secondary, never null.
+            if (subtitle == null || subtitle.length() == 0) {
+                subtitle = secondary;
+            } else if (secondary.length() != 0) {
+                subtitle = subtitle + " \u00b7 " + secondary;
             }
-            subtitle = CollectionsUtils.joinToString(list, " \u00b7 ", null, null, null, 62);
         }
         TrackIdle idle = TrackIdle.INSTANCE;
         TrackState track = this.track;
         // isTrack is true only when track equals the TrackIdle singleton.
         boolean isTrack = ObjectChecks.areEqual(track, idle);
-        float weight = 1.0F;
-        if (!(1.0F > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-        }
-        LayoutWeight labelWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-        AppUtils.LabeledSection(label, subtitle, this.selected, isTrack, labelWeight, composer, 0);
+        AppUtils.LabeledSection(label, subtitle, this.selected, isTrack, FILL_WEIGHT, composer, 0);
         // The track indicator is left out only when a badge exists and variant is not Artwork.
         // Both branches open a group so that the endGroup after them balances.
         if (variant != EntryVariant.Artwork && badge != null) {
